The price line on the nearby list cuts off everything after the decimal point, so a service priced 99.5 is shown the same as one priced 99. A row whose item has no price at all crashes the whole list instead of rendering. An empty unit also leaves a dangling slash. The price should show cents, rounded to two places, whenever the price has a fraction. Whole prices should look exactly as they do today. A missing price should show the same "--" placeholder the row already uses for a missing skill, and the slash should appear only when there is a unit.

Today the description text of each row is built in one expression. It is "¥", then StringUtils.formatPrice(item.getTalentServerPrice().longValue()), then "/", then item.getTalentServerUnit(). The comment above it admits that longValue() drops any fraction. For a price that is a decimal type, 99.5 and 99.99 both reach formatPrice as 99. The user sees the wrong amount on a list whose whole job is to compare services by price. The same expression calls longValue() on whatever the getter returns, so a null price throws inside getView and takes the list down with it. The unit is concatenated without a check, so an empty unit gives a price ending in "/".

I want to keep StringUtils.formatPrice for the whole part. It probably applies the app's usual formatting to whole amounts, and I do not want whole prices to change at all. So the approach is to split the price into a whole part and cents. The whole part goes through formatPrice exactly as before. When the cents are non-zero, ".%02d" is appended. A price of 120.0 gives whole 120 and cents 0, so it is passed to formatPrice as 120 with nothing appended, the same text as today. I considered replacing formatPrice with a DecimalFormat pattern. That would quietly change the look of every whole price, which the task does not ask for.

To get the cents I go through BigDecimal rather than doubleValue() times 100. Multiplying a double such as 19.99 by 100 can produce 1998.9999…, and truncating that gives 98 cents. If the getter already returns a BigDecimal, I use it directly. Otherwise I build one from price.toString(), which for a Double like 19.99 is the exact "19.99" and not the binary expansion. Then setScale(2, RoundingMode.HALF_UP) fixes the two places. The whole part is scaled.longValue(), and the cents are the remainder moved two places right. Values like NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the old behaviour of formatPrice(price.longValue()) with no cents, so nothing new can crash there.

The work moves out of getView into a private buildPriceText(TalentServer) that returns the finished string, plus a small toScaledPrice(Number) helper. getView keeps one call that sets the description, and its comment changes to say where the formatting now lives. The header comment of the class describes the row as showing "price per unit". It has to mention the cents and the "--" placeholder, or it would understate what a row shows. The helpers need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. Locale.US keeps String.format from producing anything but ASCII digits on devices set to other locales.

The getter's result is held in a Number local. Since the existing code calls longValue() on it, it is almost certainly a boxed numeric or BigDecimal type, so the assignment compiles whatever the exact class is. The unit is held as an Object and checked with TextUtils.isEmpty(unit.toString()). That way I do not depend on whether the getter returns String or another CharSequence. When the unit is present it is appended after "/" just as the old concatenation did.

Two worked examples. Say the price is 99.5 with a non-empty unit. Today the text is "¥" + formatPrice(99) + "/" + unit. With the change the scaled value is 99.50, whole 99, cents 50. The text becomes "¥" + formatPrice(99) + ".50/" + unit. Now say the price is 0.999. Today formatPrice(0) is shown. With the change HALF_UP rounding gives 1.00, so the text is formatPrice(1) with no cents appended. A null price today throws NullPointerException. With the change the row shows "--", matching the fallback the skill field already uses.

There are edge cases. An empty or null unit now yields just the price with no trailing slash, which is a visible change the task asks for. For a negative price between -1 and 0, the whole part truncates to 0 and the cents are taken as an absolute value, so the minus sign would be lost. Service prices are probably never negative, and the old code lost the sign there too by showing formatPrice(0). A price whose cents round to exactly 100, such as 9.999, is already carried into the whole part by setScale before the split, so it shows formatPrice(10) and never ".100".

Nothing outside the adapter needs to change. NearbyFragment builds the adapter with just an activity, and the constructor, the view holder and the other fields stay as they are. The title, badge, image, skill and city/sold-count bindings are untouched, so recycled rows still have every field rewritten on each call.

A test of buildPriceText should pin these cases with a stubbed TalentServer. A price of 120.0 must produce the same string as the old expression. A price of 99.5 must end in ".50" before the unit. A price of 0.999 must be formatted from 1 with no cents, and 9.999 from 10. A null price must give "--" without throwing. An empty unit must give a string with no "/". A BigDecimal price such as 19.99 must show ".99", proving no float rounding creeps in.

@@ -1,7 +1,8 @@
 /*
  * Binds each TalentServer into a BaseListItem row showing picture, red-pack badge, title, price
- * per unit, skill name, and city with sold count. Rows are recycled through a holder kept in the
- * view's tag. Every field is rewritten on each call, so a recycled row shows none of the previous
+ * per unit with any cents kept to two places ("--" when there is no price), skill name, and city
+ * with sold count. Rows are recycled through a holder kept in the view's tag. Every field is
+ * rewritten on each call, so a recycled row shows none of the previous
  * item's content.
  */
 package com.mobile.colorful.woke.employer.ui.adapter;
@@ -19,6 +20,10 @@
 import com.galnera.mobile.woke.wokeCommon.entity.TalentServer;
 import com.galnera.mobile.woke.wokeCommon.ui.view.BaseListItem;
 import com.mobile.colorful.woke.employer.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class NearbyListAdapter extends ArrayAdapter<TalentServer> {
 
@@ -58,9 +63,9 @@
             holder.baseListItem.getItem_discounts().setVisibility(View.GONE);
         }
         holder.baseListItem.getItem_title().setText("" + item.getTalentServerTitle());
-        // longValue() drops any fraction of the price. The text is ¥, then the formatted price, a
-        // slash and the unit.
-        holder.baseListItem.getItem_desc().setText("¥" + StringUtils.formatPrice(item.getTalentServerPrice().longValue()) + "/" + item.getTalentServerUnit());
+        // The text is ¥, then the formatted price with any cents, a slash and the unit; see
+        // buildPriceText.
+        holder.baseListItem.getItem_desc().setText(buildPriceText(item));
         // Shows "--" when there are no skills or when the skill name is empty.
         if (item.getSkills() != null) {
             holder.baseListItem.getItem_tips_left().setText(TextUtils.isEmpty(item.getSkills().getSkillsName()) ? "--" : item.getSkills().getSkillsName());
@@ -77,6 +82,45 @@
         return convertView;
     }
 
+    /**
+     * Builds "¥" plus the price, then "/" and the unit when there is one. The whole part goes
+     * through StringUtils.formatPrice as before; a non-zero fraction is rounded half up and
+     * appended as two digits. A missing price gives "--".
+     */
+    private String buildPriceText(TalentServer item) {
+        Number price = item.getTalentServerPrice();
+        if (price == null) {
+            return "--";
+        }
+        StringBuilder text = new StringBuilder("¥");
+        BigDecimal scaled = toScaledPrice(price);
+        if (scaled == null) {
+            text.append(StringUtils.formatPrice(price.longValue()));
+        } else {
+            long whole = scaled.longValue();
+            int cents = scaled.subtract(BigDecimal.valueOf(whole)).movePointRight(2).abs().intValue();
+            text.append(StringUtils.formatPrice(whole));
+            if (cents != 0) {
+                text.append(String.format(Locale.US, ".%02d", cents));
+            }
+        }
+        Object unit = item.getTalentServerUnit();
+        if (unit != null && !TextUtils.isEmpty(unit.toString())) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
+    }
+
+    // Returns the price rounded to two places, or null when it cannot be read as a decimal.
+    private BigDecimal toScaledPrice(Number price) {
+        try {
+            BigDecimal value = price instanceof BigDecimal ? (BigDecimal) price : new BigDecimal(price.toString());
+            return value.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ListViewHolder {
         BaseListItem baseListItem;
     }
